The picker can open out of step with the form field it belongs to. The option it starts on comes from an index stored earlier, so filling in the field before its options arrive, swapping the options, or writing the text directly leaves the wrong row selected. The title has a similar problem: one passed along with the options is ignored, and one set after the first opening never shows.

Each opening should start on the option matching the shown text, or the first one if none matches or the field is empty. It should also carry the latest title; an empty or missing title passed with the options keeps the earlier one.

The picker is given its starting row through `picker.setSelectOptions(selectedIndex)`, and `selectedIndex` is written in only two places that I can point to: the selection callback and `setValue`. Both compute it against whatever `options` holds at that moment. Nothing reconciles it when the picker actually opens, so the number is a snapshot of an earlier state, while the list handed to `setPicker` one line before is always the current one.

The easiest way to see it go wrong is a form that is filled before its choices are loaded. `options` starts as an empty list. If `setValue("Event")` runs first, `indexOf` gives -1 and the clamp turns that into 0. When `setOptions` then supplies "Notice", "Event", "Urgent", it assigns the list and nothing else. The field reads "Event", yet the picker opens on "Notice", and confirming without scrolling silently changes the value.

Replacing the list after a choice is the second case. Say the user picks "Urgent" at index 2 and the list becomes "Notice", "Urgent". The present code still passes 2, which is past the end of a two-element list; what the library makes of that is not something I want to depend on. Looking the shown text up in the new list gives 1, which is the right row.

The third route is text that never passes through `setValue`. I know that `NoticeAddActivity` assigns the field's `content` straight from the `notice_type` of an existing notice. That goes through `setContent`, which probably touches only the text and leaves the index alone, so editing a saved notice would open the picker on whatever row was remembered, normally the first. This looks like an ordinary way to use the field, not a misuse.

I could patch each writer so that `setOptions`, `setContent` and `setValue` all recompute the index. That means every path which changes either the text or the list has to remember to do it, and a caller writing to the text view itself would still slip through. The opening is the one moment when the answer matters, and both the text and the list are at hand there. So I resolve the row at that point, in `findSelectedIndex`, and pass its result to `setSelectOptions`.

I am not dropping `selectedIndex` altogether, because a list may contain the same text twice. If someone picks the second of two equal entries, today the picker reopens on that second entry, and a bare `indexOf` would move it to the first. So the remembered index is used while it is in range and the option there equals the shown text; otherwise the lookup decides, with 0 as the fallback. `setValue` currently always lands on the first match, so it resets the remembered index to 0, and the lookup at opening then finds that same first match.

For the comparison I read the text from `contentView` exactly as it stands, without trimming. An option with a leading or trailing space is written into the view unaltered by the callback, so a trimmed copy would fail to match its own option. An emptied field does change behaviour: after a pick at index 2, the present code would still open on row 2, while the new lookup normally finds no empty option and starts at the first row. That suits a field that no longer shows any choice.

The title is the other half of the same staleness. `setTitleText(title)` runs only while `picker` is null, so a `setTitle` after the first opening is stored and never displayed. On top of that, `setOptions` accepts a `title` and does nothing with it, so a caller who supplies one there gets a picker without it. A caller has no reason to expect either.

To make a later title count, I build a fresh picker when the title differs from the one the present picker was built with, which `pickerTitle` records. Setting the title on the existing picker might be possible, but the code only ever sets it through the builder, and I would sooner stay with a call already in use here. Building on every opening would also work, but it gives up the reuse that the present code is clearly after. With an unchanged title the same picker keeps being used, and `TextUtils.equals` handles a title that was never set.

Where the rebuild happens matters. Clearing `picker` inside `setTitle` looks simpler, but the selection callback passes the `picker` field to the listener, so a title change while the picker is on screen would hand the listener null. Comparing at the next tap avoids that, and the extra `isShowing` check keeps a visible picker from being swapped out underneath its own callback. After a title change the listener receives the new picker instance, which matters only to code that holds on to the old one.

In `setOptions` I take the title only when it is not empty. `setData` calls it with null, and a plain assignment would wipe a title given earlier through `setTitle`, breaking callers that combine the two today. When both methods supply a real title, the later call wins. Moving the construction into `buildPicker` keeps the tap handler down to its decisions; the callback body, the non-cyclic setting and the order of text update followed by listener notification carry over as they are. The comments that describe reuse, the index and the title need to follow the new behaviour.

A test should pin the row on opening for a value set before the options, a list shortened after a pick, text set directly, an unknown text and a cleared field. It should also pick the second of two equal options and expect to return to it, then call `setValue` with that text and expect the first. For the title, it should cover one passed with the options, one changed between two openings, and `setData` after `setTitle`, where the earlier title must survive.

@@ -1,8 +1,9 @@
 /*
  * A form field that shows a label and a chosen value and opens a wheel picker over a list of
- * strings when tapped. The picker is built on the first tap that is not read-only and reused after
- * that; each opening reloads the current option list and preselects selectedIndex. Choosing an
- * option writes its text into the content view, remembers its index and notifies the listener.
+ * strings when tapped. The picker is built on the first tap that is not read-only and reused until
+ * the title changes; each opening reloads the current option list and preselects the option that
+ * matches the shown text. Choosing an option writes its text into the content view, remembers its
+ * index and notifies the listener.
  * getValue maps the shown text through valueMap and falls back to the text itself.
  */
 package com.lorsavio.form.view;
@@ -43,11 +44,13 @@
     private List<String> options = new ArrayList<>();
     private Map<String, String> valueMap = new HashMap<>();
     /**
-     * Index into options used to preselect the picker; updated by picker selection and by
-     * setValue.
+     * Index of the last picked option. It only counts while the option at that place is still the
+     * shown text, see findSelectedIndex.
      */
     private int selectedIndex;
     private String title;
+    // The title the present picker was built with.
+    private String pickerTitle;
 
     public FormExpandSelectView(Context context) {
         this(context, null);
@@ -68,31 +71,16 @@
         this.setOnClickListener(new NoDoubleClickListener() {
             public void onNoDoubleClick(View v) {
                 if (!readOnly) {
-                    // The title is read only here, when the picker is first built, so setTitle
-                    // must come before the first tap to have any effect.
-                    if (picker == null) {
-                        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // options1 indexes the list passed to setPicker just before
-                                // showing, which is the current options list.
-                                selectedIndex = options1;
-                                String value = options.get(options1);
-                                contentView.setText(value);
-                                if (listener != null) {
-                                    listener.onItemSelected(picker, value);
-                                }
-
-                            }
-                        });
-                        pickerBuilder.setTitleText(title);
-                        pickerBuilder.setCyclic(false, false, false);
-                        picker = pickerBuilder.build();
+                    // The title is fixed when a picker is built, so a new title needs a new
+                    // picker. One that is still showing is left alone.
+                    if (picker == null || (!picker.isShowing() && !TextUtils.equals(title, pickerTitle))) {
+                        buildPicker(context);
                     }
 
                     // Setting the list on every opening means a later setOptions or setData shows
                     // up the next time the picker opens.
                     picker.setPicker(options);
-                    picker.setSelectOptions(selectedIndex);
+                    picker.setSelectOptions(findSelectedIndex());
                     if (!picker.isShowing()) {
                         // Hides the soft keyboard first so it does not sit over the picker.
                         CommonTools.hideSoftInput(context);
@@ -104,10 +92,47 @@
         });
     }
 
+    private void buildPicker(Context context) {
+        OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes the list passed to setPicker just before showing, which is the
+                // current options list.
+                selectedIndex = options1;
+                String value = options.get(options1);
+                contentView.setText(value);
+                if (listener != null) {
+                    listener.onItemSelected(picker, value);
+                }
+
+            }
+        });
+        pickerBuilder.setTitleText(title);
+        pickerBuilder.setCyclic(false, false, false);
+        picker = pickerBuilder.build();
+        pickerTitle = title;
+    }
+
+    /**
+     * Index of the shown text in the current options, or 0 if it is not among them. The last
+     * picked index wins while it still fits, so equal options keep their place.
+     */
+    private int findSelectedIndex() {
+        // Not getContent: that trims, and an option may begin or end with a space.
+        String shown = contentView.getText().toString();
+        if (selectedIndex < options.size() && shown.equals(options.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(options.indexOf(shown), 0);
+    }
+
     @Override
     public void setOptions(List<String> options, String title) {
         // Keeps a reference to the caller's list rather than a copy.
         this.options = options;
+        // Without a title here, one given earlier stays.
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
     }
 
     public void setData(List<String> data) {
@@ -176,6 +201,9 @@
 
     }
 
+    /**
+     * Shows from the next opening of the picker on.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -187,11 +215,8 @@
     public void setValue(Object value) {
         if (value instanceof String) {
             String text = (String) value;
-            this.selectedIndex = this.options.indexOf(text);
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
-
+            // Forgets the last pick; the text is looked up when the picker opens.
+            this.selectedIndex = 0;
             this.setContent(text);
         }
 
